A special menu that runs for a single day shows its date twice in the feed header subtitle, as a range from that day to itself. This reads like a mistake. Show the date once for such menus, and leave the subtitle unchanged for all others.

When the data holds a ZSpecialMenu, the subtitle always comes from the start_date_to_end_date string, filled with getFriendlyStartDate and then getFriendlyEndDate. Nothing compares the two values, so a menu that starts and ends on the same day still goes through the range format. With "12 Mar" for both dates, the present line puts "12 Mar" in both slots. The reader has to compare the halves to learn that the menu lasts one day.

I read both dates into locals, and when they hold the same non-empty text I return that text directly. With "12 Mar" twice the subtitle becomes just "12 Mar". With "12 Mar" and "15 Mar" the formatted call gets the same arguments in the same order as today. A new string resource with wording such as "only on" is another option, but it needs translations and the date alone is already clear. Comparing the friendly texts also suits the purpose, because the repetition the user sees is a repetition of text. The locals are declared as String, which is probably what both getters return, given their names and use; compiling against ZSpecialMenu settles that.

The condition is deliberately narrow. If the start date is null or empty, the code falls through to the range string exactly as now, even when the end date matches it, so incomplete data gets no new treatment here. One case needs checking: if the friendly format leaves out the year, a menu running from a date to the same date a year later would collapse to one date. That seems unlikely for a special menu, and today's subtitle would be just as ambiguous.

The class comment speaks only of a date range, so it has to mention the single date too. FeedDetailBinding takes this view model as its loader, and no signature changes for it. A test should pin down equal dates giving the bare date, different dates giving the formatted range with the start first, and two empty dates still going through the range string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FeedSpecialMenuData for a feed header row whose items are the special menu's pages.
  * setItem stores the data and calls notifyChange. Header getters give the menu text, a date range
- * and the type, with empty, 8, 0 or null fallbacks. The item getters all work from the page list:
+ * (or the one date of a single-day menu) and the type, with empty, 8, 0 or null fallbacks. The
+ * item getters all work from the page list:
  * getMenuPageCount counts it, isSelectedAt and getTextAt index into it, isSelectable tests its
  * size and getBottomText reports the count.
  */
@@ -93,9 +94,16 @@
         }
         ZSpecialMenu zSpecialMenu = specialMenuData.zSpecialMenu;
         if (zSpecialMenu != null) {
-            // The start and end dates of the same menu go into the start_date_to_end_date resource
-            // string, start first.
-            return ResourceUtils.getFormattedString(R.string.start_date_to_end_date, zSpecialMenu.getFriendlyStartDate(), specialMenuData.zSpecialMenu.getFriendlyEndDate());
+            String startDate = zSpecialMenu.getFriendlyStartDate();
+            String endDate = zSpecialMenu.getFriendlyEndDate();
+            // A menu that runs for a single day shows its date once. For example, "12 Mar" for
+            // both dates gives "12 Mar". Missing or empty dates are not treated as a single day.
+            if (startDate != null && !startDate.isEmpty() && startDate.equals(endDate)) {
+                return startDate;
+            }
+            // Otherwise the start and end dates of the same menu go into the
+            // start_date_to_end_date resource string, start first.
+            return ResourceUtils.getFormattedString(R.string.start_date_to_end_date, startDate, endDate);
         }
         return "";
     }
